The three-colour gradient only has one way to handle pixels outside the triangle spanned by p1, p2 and p3. Past p2 or p3, and before p1, every channel is clamped, so a large shape shows a flat band of the end colour wherever it extends beyond the gradient points. A repeating gradient is wanted as an option, in the spirit of a cyclic two-point gradient. Each axis would run from its start colour to its end colour and back again in bands. The current clamped behaviour must stay the default for existing callers.

Today `clipFillRaster` computes, for every pixel, the user-space distance along u as `urel + d1` and along v as `vrel + d2`. It turns those into channel values with per-unit slopes such as `au = (a2 - a1)/ulen`. Whenever a distance leaves the range 0..ulen or 0..vlen, the linear formula runs beyond the end colours. The only thing that keeps the result legal is the block that caps each channel to 0..255. So outside the gradient points the paint simply saturates: on the far side of p2 every pixel holds whatever colour the cap produces, and behind p1 it does the same. There is no way to ask for the pattern to continue.

The natural extension is a cyclic mode, like the one a two-point gradient paint offers. Along each axis the colour runs forward from p1 to the end point, then back to p1's colour over the same length, and so on in both directions. I want a reflecting wave rather than a saw-tooth. Reflection never produces a hard seam where the colour jumps from the end colour straight back to the start colour. It is also what users expect from the word cyclic in a gradient.

The cleanest place to do this is in the per-pixel distances, before they reach the colour formula. I fold each distance into the range 0..len of its own axis and then feed the folded values into the existing arithmetic. The formulas for alpha, red, green and blue stay exactly as they are, apart from reading the two folded locals instead of the raw sums. A small static helper does the folding. It takes the distance modulo twice the axis length, shifts a negative remainder up by one period, and reflects anything past the length back down. A zero-length axis folds to 0. That matches the existing rule that a zero-length direction changes nothing, since its slope is already 0 in that case.

I considered folding inside `getRaster` instead, by adjusting `urel` and `vrel` once per tile. That does not work, because the distance keeps growing across the tile through `d1` and `d2`, and a band boundary can fall in the middle of a tile. The fold has to happen per pixel. I also looked at the 257×257 `interp` table the constructor builds. Looking colours up in it would need normalised coordinates and a second code path, and the fill loop does not use it today. Reusing the direct formula keeps the two modes identical except for the fold.

For compatibility, the paint that creates this context calls the eight-argument constructor. That call must keep compiling and keep producing clamped output. I therefore give the full constructor a trailing boolean and store it in a new field. The old signature becomes a one-line delegation with `false`. Nothing else in the constructor changes, so the projection of device unit vectors and the precomputed colours are untouched.

The clamping block stays in both modes. Folding keeps each axis inside its own range, but the two contributions still add. A pixel at the far end of both u and v gets `c1 + (c2 - c1) + (c3 - c1)`, which can leave 0..255 on any channel. The comment above the cap currently explains the cap only by interpolation past p2 or p3 and before p1. That explanation is incomplete for cyclic mode, so I reword it to name the summed axes as well. I also add a sentence to the class comment describing the new mode.

Here is a worked example with a1 = 0, a2 = 255 and ulen = 100, so au is 2.55, and with no v contribution. At urel + d1 = 150, the present code computes alpha 382 and caps it to 255. With the option on, 150 modulo 200 is 150, which is past 100 and reflects to 50, giving alpha 127. At −30 the present code yields −76, capped to 0. Cyclic mode takes −30 modulo 200 as −30, shifts it to 170 and reflects it to 30, giving alpha 76. At 250 the fold gives 50 again, so alpha is 127. Inside the range, at 40, both modes give 102. This shows the default path is unaffected there, and it is exactly the same everywhere when the flag is false, because the fold is skipped.

Java's `%` on doubles keeps the sign of the dividend, which is why the negative shift is needed. Exactly at a multiple of the period the remainder is 0, and exactly at an odd multiple of the length it equals the length, so both boundaries land on the end colours without a jump. Very large distances are fine, because the remainder stays bounded by the period. In the fully degenerate case, where both lengths are tiny and the constructor zeroes every projection, the distances are constant and fold harmlessly.

A test should build a context with the new constructor and a known horizontal gradient under an identity transform. It should then read pixels from `getRaster` at offsets before p1, between p1 and p2, past p2, and past twice the length, checking the reflected alpha values above. The same positions with the eight-argument constructor must still show the capped values 0 and 255. A check with both axes active should confirm the summed channels are still capped.

The remaining pieces are the new field next to `ulen` and `vlen` and the helper at the end of the class. The unused per-tile `alpha`/`red` initialisation before the loop can stay as it is; the loop overwrites it anyway.

@@ -14,7 +14,8 @@
 
 /**
  * Fills a raster with a three-colour linear gradient, where colour changes along p1→p2 (u) and
- * along p1→p3 (v). The colour model is always the default ARGB one.
+ * along p1→p3 (v). The colour model is always the default ARGB one. Outside the gradient points
+ * the colours are held at their ends, or, in cyclic mode, run back and forth in repeating bands.
  */
 class ChadPaintContext implements PaintContext {
 	static ColorModel xrgbmodel = new DirectColorModel(24, 0xff0000, 0x00ff00, 0x0000ff);
@@ -79,11 +80,27 @@
 	ColorModel model;
 	double ulen;
 	double vlen;
+	// When true, distances along u and v are folded back into 0..ulen and 0..vlen so the
+	// gradient repeats instead of holding the end colours.
+	boolean cyclic;
 
 	public ChadPaintContext(ColorModel cm,
 			Point2D p1, Point2D p2, Point2D p3,
 			AffineTransform xform, Color c1, Color c2, Color c3)
 	{
+		this(cm, p1, p2, p3, xform, c1, c2, c3, false);
+	}
+
+	/**
+	 * As above, but when cyclic is true the colours repeat back and forth in bands beyond p2
+	 * and p3 (and before p1) instead of holding the end colours.
+	 */
+	public ChadPaintContext(ColorModel cm,
+			Point2D p1, Point2D p2, Point2D p3,
+			AffineTransform xform, Color c1, Color c2, Color c3, boolean cyclic)
+	{
+		this.cyclic = cyclic;
+
 		// First calculate and manage the user space coordinates of
 		// the transformed unit vectors.
 		// We want to keep the user space unit vectors coming from
@@ -263,13 +280,19 @@
 				// Offsets along u and v for this pixel
 				double d1 = dx1 * j + dy1 * i;
 				double d2 = dx2 * j + dy2 * i;
-				alpha=(int)(a1+au*(urel+d1)+av*(vrel+d2));
-				red=(int)(r1+ru*(urel+d1)+rv*(vrel+d2));
-				green=(int)(g1+gu*(urel+d1)+gv*(vrel+d2));
-				blue=(int)(b1+bu*(urel+d1)+bv*(vrel+d2));
+				double u = urel + d1;
+				double v = vrel + d2;
+				if (cyclic) {
+					u = fold(u, ulen);
+					v = fold(v, vlen);
+				}
+				alpha=(int)(a1+au*u+av*v);
+				red=(int)(r1+ru*u+rv*v);
+				green=(int)(g1+gu*u+gv*v);
+				blue=(int)(b1+bu*u+bv*v);
 				
-				// Interpolation past p2 or p3 can exceed 255 and before p1 fall below 0, so both
-				// ends are capped.
+				// Interpolation past p2 or p3 can exceed 255 and before p1 fall below 0, and even
+				// in cyclic mode the two axes add up, so both ends are capped.
 				if(alpha > 255){
 					alpha = 255;
 				} else if(alpha < 0){
@@ -304,4 +327,20 @@
 			off += adjust;
 		}
 	}
+
+	/**
+	 * Folds a distance along an axis of length len back into 0..len, so the colours run
+	 * forwards and then backwards in repeating bands. A zero-length axis folds to 0.
+	 */
+	static double fold(double d, double len) {
+		if (len <= 0) {
+			return 0;
+		}
+		double period = 2 * len;
+		double t = d % period;
+		if (t < 0) {
+			t += period;
+		}
+		return t > len ? period - t : t;
+	}
 }
